Moving the check mark in the album picker is heavier than it should be. The adapter leaves isChecked entirely to its caller, so choosing another album means updating the items by hand and passing the whole list back through setAlbums, which rebinds every row and requests every icon again. Callers should be able to ask the adapter to check the album at a given position and uncheck all others, or to clear the mark. Only rows whose state changes should refresh, without touching their icon or text. The supplied items' isChecked should follow. Taps and setAlbums must behave as before.

The adapter draws the check mark from isChecked but never writes that flag. The header comment says so outright: the caller must update the items and pass them to setAlbums. That makes the most common interaction in a picker, choosing a different album, a two-step job for the caller. It also makes it expensive, because setAlbums ends in notifyDataSetChanged and so every bound row goes through a full bind again.

A full bind is more than the check mark needs. It calls builder.into(icon!!), which starts an image request for the row, and it sets the name and remark before it reaches checkBox. Glide probably answers from its memory cache most of the time, but the request is still made and the image view may still be reset for a moment. None of that work is useful when the only thing that differs is whether one small icon is VISIBLE or INVISIBLE.

I add a method, checkAlbum, that takes a position. It walks albums, compares each item's isChecked with whether its index equals the position, and for each mismatch writes the flag and calls notifyItemChanged with a payload. I prefer this walk to remembering the last checked position in a field. A remembered index would have to be kept in step with setAlbums and with callers that set isChecked themselves, whereas the items already hold the truth. It also repairs a list in which two albums arrive checked.

The payload is what keeps the icon out of it. Calling notifyItemChanged with only an index would narrow the refresh to the right rows, but each would still get a full bind and the default change animation, which can show as a flicker. With PAYLOAD_CHECK, the three-argument onBindViewHolder can call a small bindCheck that touches nothing but checkBox. The full bind calls the same bindCheck, so the choice of INVISIBLE over GONE stays in one place together with its comment.

Take three albums with the first one checked, and a user who picks the third. Today the caller sets the flags to false, false, true and calls setAlbums, and all three rows are rebound with three icon requests. With checkAlbum(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Two rows refresh their check icon and no image request is made. Calling checkAlbum(2) a second time finds no mismatch and notifies nothing.

A position that matches no album needs a defined meaning. With the comparison above, RecyclerView.NO_POSITION, which is -1, equals no index, so every checked album is unchecked and the mark disappears. That is a useful result and I document it as the way to clear the selection. An index past the end of the list does the same and does not throw. An empty list has nothing to walk, so nothing happens.

The payload branch has to be careful about when it applies. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I check isNotEmpty first. If some other payload is ever mixed in, the override falls through to super, which runs the normal full bind. A row that is off screen when checkAlbum runs gets a full bind when it comes back, and that reads the updated isChecked. A partial bind leaves the click listener from the last full bind in place. This is safe because checkAlbum changes neither the row's position nor the item object that the listener captured.

I do not make a tap move the check mark by itself. The listener still receives the position and the album and decides what to do, since a caller may want to refuse a choice or close the screen. The existing picker screen passes a two-argument lambda as the listener and hands its lists to setAlbums, and both keep working as they do now. A caller that uses checkAlbum should know that it writes to the AlbumItem objects it supplied, so I say that in the documentation. The header comment is no longer true as it stands, so I correct it too.

A test should register an AdapterDataObserver and pin down which indexes are notified for the three-album case, that a repeated call notifies none, and that NO_POSITION clears the mark. It should also bind a holder with the payload and confirm that the check icon's visibility changes while the name text stays untouched. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists albums in the picker: each row loads its icon with Glide and shows the name, remark and a
  * check mark when isChecked is set. A tap passes the row's position and album to the
- * AlbumSelectListener. The adapter never changes isChecked itself, so the caller must update the
- * items and pass them to setAlbums to move the check mark.
+ * AlbumSelectListener. A tap alone never changes isChecked: the caller moves the check mark with
+ * checkAlbum, or by updating the items and passing them to setAlbums.
  */
 package com.synotor.bluemango.ui.pick.adapter
 
@@ -21,6 +21,13 @@
      * Replaced whole by setAlbums; no diffing is done.
      */
     private var albums = albumList
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the check mark has to be refreshed.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 
     /**
      * isChecked controls only whether the check icon is visible.
@@ -42,6 +49,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the album at [position] and unchecks all others. A position that matches no album,
+     * such as RecyclerView.NO_POSITION, clears the check mark. isChecked is written on the items
+     * that the caller supplied.
+     */
+    fun checkAlbum(position: Int) {
+        albums.forEachIndexed { index, album ->
+            val checked = index == position
+            if (album.isChecked != checked) {
+                album.isChecked = checked
+                // The payload spares the row a new icon request.
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
@@ -51,6 +74,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AlbumViewHolder).bind(position)
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            (holder as AlbumViewHolder).bindCheck(albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AlbumViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -71,14 +105,18 @@
             builder.into(icon!!)
             name?.text = item.name
             remark?.text = item.remark
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether checked or not.
-            checkBox?.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+            bindCheck(item)
             containerView.setOnClickListener { v ->
                 ClickTracker.trackViewClick(v)
                 // The position is captured at bind time and passed to the listener with its album.
                 selectListener.onAlbumSelected(position, item)
             }
         }
+
+        fun bindCheck(item: AlbumItem) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether checked or not.
+            checkBox?.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
